A device list that has shown its items never deals with losing them. Once the ready state is up and every device then leaves the network, the list stays ready with no rows, so the user sees a blank list instead of the empty message. A list that starts with items and loses them while still loading never reaches the empty state either. Where an empty timeout is set, a list left without items should show the empty state after that timeout, and become ready again when items return. Brief gaps should cause no flicker. Lists without a timeout keep behaving as they do now.

The class comment describes two moves: from LOADING to EMPTY when an optional timeout expires, and to READY as soon as there are items. Both are moves out of the start-up phase. For a list of network devices that is only half the story, because devices leave as well as arrive, and nothing in these lines speaks of a list that had items and lost them.

The cause lies in how the two triggers are set up. The adapter observer takes itself off the browse cursor on the first change that finds items, so after the first ready state it hears nothing more. The timeout is armed only inside init, and only when getCount() is zero at that moment. Its callback also acts only while isLoading() is true. Once READY is reached, both triggers are spent.

Take a timeout of 5000 ms and a list that starts empty. Init posts the timer, a server appears at 2000 ms, showReadyState cancels the timer and READY is shown. At 60000 ms the server goes away and getCount() is 0 again. Under the present lines no timer is armed, no observer of this class is listening, and the list stays READY with zero rows. With the new lines the change at 60000 ms starts the same 5000 ms wait, and at 65000 ms the list moves to EMPTY.

There is a second hole at the other end. If the list has three items when init runs, getCount() is 3, so no timer is posted, and READY waits for a later change that finds items. If that later change finds none, the list is probably still LOADING with no timer that could end it. I want the same wait to cover that case, so the rule becomes: a change that finds no items while the list is loading or showing items starts the timeout, unless one is already running.

The tempting short route is to keep the adapter observer registered for good. I don't take it, because the comment on that field says why it leaves: later changes must not trigger the ready state again. Each newly found device would run super.showReadyState() on a list that is already ready. The observer class also lives elsewhere and calls showReadyState after unregistering itself, so its contract is best left alone. A second observer, itemsObserver, that stays registered and decides by state is the smaller risk.

That observer needs to know two things that isLoading() can't tell it. One is whether items are on show, so that running out of them matters. The other is whether the empty state replaced items that had been shown, so that their return should bring READY back. I keep these as itemsShown and itemsLost. The first is set in showReadyState, inside the existing getCount() > 0 check. The second is set in showEmptyState when it goes through while items were on show.

With those flags the handling of a change stays short. No items, and the list loading or showing some: start the wait if none is pending. Items present and itemsLost set: show READY. Items present and itemsShown set: only cancel a pending wait. In every other case nothing happens. In particular, the very first READY is still left to the adapter observer, and it doesn't matter which of the two observers hears a change first.

Going through the timeout rather than straight to EMPTY is deliberate. A renderer that drops off and comes back within a moment is probably common on a home network, and swapping the whole view for a message and back would be worse than a short blank. In the example, a return at 63000 ms cancels the wait and the list never leaves READY. A return at 70000 ms finds EMPTY on screen and brings READY back at once.

The timer body moves into one helper, since it now has two starting points and should not exist twice. Its guard widens from isLoading() to isLoading() or items on show with a count of zero. The count is read again when the callback runs, so a ready list that has regained its items is left alone even if no cancel reached the timer. The callback still clears timeoutTask before calling showEmptyState, because that method refuses to act while a timer is pending.

That refusal has a consequence callers can notice. While a ready list waits out its grace period, anyone who calls showEmptyState directly is held back until the timer ends, just as already happens during start-up. I think that is right, since it gives one consistent meaning to the timeout. Likewise, if something else moves a ready list to EMPTY, the next change that finds items now makes it READY again, where today it would not.

A timeout of zero or less keeps its meaning. The helper posts nothing then, so such a list doesn't fall back to EMPTY on its own, neither at start-up nor after losing its items. Whoever passes zero has opted out of the automatic empty state, and showing it instantly on loss would be a surprise. The class comment should say that the return to EMPTY depends on a timeout being set.

Init can run more than once, as its comment about cancelling first implies. The flags are reset before super.init(), because the parent may show a state from there and that should count for the new run. A cursor may refuse an observer it already holds, so I remember the cursor that itemsObserver was last put on and register again only when init yields a different one. I also cancel any old timer whatever the count is. Today a second init that finds items leaves the first run's timer posted, and that timer could put EMPTY over a loading list that has rows.

Two things rest on code outside these lines and still have to be checked. Super.showEmptyState() has to be safe to call from READY, which is probable since it swaps in a placeholder state. An error shown after READY is the other: I know of no query here for the error state, so a list that shows an error and also has no rows would move to EMPTY after the wait. An error during loading is still left alone, because neither half of the guard holds then.

Tests should pin down the transitions with a controllable looper and a cursor whose count can be changed. They should cover loss after READY, with no change before the timeout and EMPTY after it, return within the wait, and return after EMPTY, where READY comes back exactly once. Further cases are several zero-row changes in a row, which must not restart the wait, items lost while still loading, a zero timeout, which must never show EMPTY by itself, and a second init on the same cursor, which must not register itemsObserver twice.

@@ -22,7 +22,9 @@
 
 /**
  * Base class for device lists. Moves from the LOADING state to the EMPTY state once an optional
- * timeout has expired, and to the READY state as soon as the list has items.
+ * timeout has expired, and to the READY state as soon as the list has items. If a timeout is set,
+ * a list that loses all its items moves to the EMPTY state after the same timeout, and back to the
+ * READY state once items return.
  */
 public abstract class ManagedDeviceList extends ManagedListImpl {
 
@@ -32,10 +34,33 @@
 	private Collection<ImageCache2> loadedItems;
 
 	/**
-	 * One observer per list; it unregisters itself from the browse cursor on the first change that
-	 * finds items, so later changes do not re-trigger the ready state.
+	 * Triggers the first ready state; it unregisters itself from the browse cursor on the first
+	 * change that finds items, so later changes do not re-trigger the ready state.
 	 */
 	private DataSetObserver adapterObserver = new AdapterObserver(this);
+
+	/**
+	 * Stays registered on the browse cursor, to notice items running out and coming back.
+	 */
+	private DataSetObserver itemsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateForItemCount();
+		}
+	};
+	/**
+	 * The cursor itemsObserver was last registered on, so it is not registered there twice.
+	 */
+	private Object observedCursor = null;
+
+	/**
+	 * True from the ready state until the empty state replaces it.
+	 */
+	private boolean itemsShown = false;
+	/**
+	 * True while the empty state stands in for items that had been shown before.
+	 */
+	private boolean itemsLost = false;
 
 	/**
 	 * Non-null exactly while the empty-state timeout is posted and has not run or been cancelled;
@@ -58,34 +83,21 @@
 
 	@Override
 	public void init() throws Throwable {
+		// Reset before super.init(), which may already show a state.
+		itemsShown = false;
+		itemsLost = false;
 		super.init();
 		//Wait for the adapter to be filled with items then set the ready state
 		getBrowseCursor().registerDataSetObserver(adapterObserver);
-		// The timeout is only armed when the list starts empty; a list that already has items
-		// needs no empty-state fallback.
+		if(getBrowseCursor() != observedCursor) {
+			observedCursor = getBrowseCursor();
+			getBrowseCursor().registerDataSetObserver(itemsObserver);
+		}
+		// Cancel first so calling init again never leaves an old timeout task posted.
+		cancelTimeout();
+		// A list that already has items needs no timeout until it loses them.
 		if(getCount() == 0) {
-			// Cancel first so calling init again never leaves two timeout tasks posted.
-			if(isTimerPending()) {
-				cancelTimeout();
-			}
-			// A timeout of zero or less disables the timer, so the list stays in LOADING until
-			// items arrive.
-			if(timeoutMillis > 0) {
-				timeoutTask = new Runnable() {
-					@Override
-					public void run() {
-						// Cleared before calling showEmptyState, which refuses to act while a
-						// timer is pending.
-						timeoutTask = null;
-						// If items arrived or an error was shown meanwhile, the list is no longer
-						// loading and is left alone.
-						if(isLoading()) {
-							showEmptyState();
-						}
-					}
-				};
-				handler.postDelayed(timeoutTask, timeoutMillis);
-			}
+			startEmptyTimeout();
 		}
 	}
 
@@ -99,6 +111,8 @@
 		// LOADING.
 		if(getCount() > 0) {
 			cancelTimeout();
+			itemsShown = true;
+			itemsLost = false;
 			super.showReadyState();
 		}
 	}
@@ -111,6 +125,11 @@
 		// Blocks callers from showing EMPTY before the timeout has had its chance; with no timer
 		// this always passes through.
 		if(!isTimerPending()) {
+			// Remember that items were on show, so their return brings back the ready state.
+			if(itemsShown) {
+				itemsShown = false;
+				itemsLost = true;
+			}
 			super.showEmptyState();
 		}
 	}
@@ -144,6 +163,46 @@
 	 */
 	private boolean isTimerPending() {
 		return timeoutTask != null;
+	}
+
+	/**
+	 * Show the empty state once the timeout has expired, unless items turn up first.
+	 */
+	private void startEmptyTimeout() {
+		// A timeout of zero or less disables the timer, so the list keeps its current state.
+		if(timeoutMillis > 0) {
+			timeoutTask = new Runnable() {
+				@Override
+				public void run() {
+					// Cleared before calling showEmptyState, which refuses to act while a timer
+					// is pending.
+					timeoutTask = null;
+					// A list that has items on show, or an error shown while loading, is left
+					// alone.
+					if(isLoading() || (itemsShown && getCount() == 0)) {
+						showEmptyState();
+					}
+				}
+			};
+			handler.postDelayed(timeoutTask, timeoutMillis);
+		}
+	}
+
+	/**
+	 * React to a change of the browse cursor. The first ready state is left to adapterObserver.
+	 */
+	private void updateForItemCount() {
+		if(getCount() == 0) {
+			// Further changes without items do not restart a timeout that is already running.
+			if((itemsShown || isLoading()) && !isTimerPending()) {
+				startEmptyTimeout();
+			}
+		} else if(itemsLost) {
+			showReadyState();
+		} else if(itemsShown) {
+			// The items came back in time, the ready state is still showing.
+			cancelTimeout();
+		}
 	}
 
 	/**
